The debug messages about ad units are hard to follow. They spell the same thing several ways ("adunit id", "ad unit", "adUnit") and never give a unit's place in the list. They announce a switch even when the current unit stays the same. They do not say which id loaded or failed, or why it failed, and a failure with multiple ids turned off leaves no message at all. Please give these messages one consistent wording that answers those questions, including for that silent case. Which unit is current, and how listeners are set or cleared, must not change.

The only text this class produces for people is its debug output, apart from the exception messages for unsupported types. Someone reading it usually wants to know which unit is current and what made it current. The present messages answer the first question unevenly and the second not at all.

The wording drifts from message to message. Creation prints "create $type adunit id: ...", the reset prints "switchToInitialAdUnit : ...", the rotation prints "switch to ad unit: ...", and the listener messages say "adUnit". Only the creation message includes type, and none of them gives a position in the list. A search for one spelling therefore misses the others, and an id alone does not tell the reader how far the rotation has moved.

The switch messages also claim more than happens. switchToInitialAdUnit always assigns index 0 and logs, even if index 0 is already current, which is the normal result when the first id loads. switchToNextAdUnit computes the failed index plus 1, modulo adUnits.size, and then always prints "switch to ad unit". With a single id the result is (0 + 1) rem 1 = 0, so the message announces a switch to the unit that is already in use.

The causes are lost at the entry points. onAdUnitLoaded receives adUnitId and ignores it. onAdUnitFailed receives a MaxError and never reads it, so the code and message are dropped. When isMultipleIdsFelixEnabled is false, the whole body is skipped and a failure leaves no message from this class.

I want a single phrase for a unit, used everywhere: type, position counted from 1, total, and id. describeAdUnit builds it. One overload takes index, total and id explicitly, and the other takes only an index and looks the rest up in adUnits. The creation message needs the explicit overload because adUnits is still being filled at that point, so its size would give 1/1, 2/2, 3/3 instead of 1/3, 2/3, 3/3. ids.size is already the final total there.

There is a second reason for the explicit overload during creation. The present creation message uses the id string it was given and does not call getAdUnitId, which throws for a type other than the two MAX classes. If I looked the id up from the object, construction could start throwing for such a type. Passing adUnitId through avoids that.

For the two switches I remember the index before it is reassigned and let describeSwitch compare it with the new one. If they are equal the text says "staying on", and otherwise it says "switching from" one unit "to" another. I keep only the Int outside the message lambda and build the strings inside it. The message is already passed as a lambda, so building the description up front would work against that arrangement. describeSwitch reads currentAdUnitIndex, so it has to run after the assignment, and both call sites do that.

Take ids a, b and c, with type printing as REWARDED, say, and rotation enabled. When a fails with code 204 and message "No fill", the index goes from 0 to 1 and the present output is "switch to ad unit: b". The new output is "id a failed to load (code 204: No fill), switching from REWARDED ad unit 1/3 (a) to REWARDED ad unit 2/3 (b)". If b then loads, the present text is "switchToInitialAdUnit : a", while the new text begins "id b loaded, switching from REWARDED ad unit 2/3 (b)" and ends with unit 1/3.

A less obvious input is a second failure for a while b is already current. The lookup finds a at index 0, so the new index is 1 again and nothing moves. Today that prints "switch to ad unit: b" a second time, which looks like another rotation step. With the comparison it ends in "staying on REWARDED ad unit 2/3 (b)". An id that is not in the list advances from the current index, as before, and the message still names the id that was reported.

I considered returning early from switchToInitialAdUnit when the index is already 0, which would remove the misleading line altogether. However, a load is worth seeing in the output, and skipping the line would hide the id that onAdUnitLoaded receives. Saying "staying on" is accurate and keeps one message per load, so only the wording differs and the assignments remain unconditional.

For a failure with the flag off I add an else branch that logs the failure, states that rotation is off, and gives the position that stays current. It prints only the position, not the full description, because the full one calls getAdUnitId. That branch does nothing today, so I do not want it to be able to throw for an unsupported type. The failure text is shared with the rotating case through describeFailure, so both report the code and message in the same form.

In applyAdListener the two log calls differ only in "clear" and "set", so one call with a chosen verb can cover both once the loop also has the index. The order inside the loop matters: the message comes first, then action() when listener is null, then setAdListener. I keep that order and keep action() running once per unit when clearing. The rewarded code clears with applyAdListener(null) and sets its state to AdEvent.Idle in that action, so the action must still run on clearing and must not run when a listener is set.

Nothing changes for callers in terms of signatures. The two switch functions are private, so giving them the loaded id or the failure is safe, and the public functions keep their parameters. The interstitial and rewarded code already passes the ad unit id and the error, so the new messages have what they need. The visible effect is the changed debug text plus one additional debug message per failure when rotation is off. Anything that matches the old strings would need updating, and whether such a filter exists still has to be checked.

A test should capture the written messages and use three ids. It should pin the positions 1/3 to 3/3 at creation, the "switching from" text after a failure and after a later load, and the "staying on" text when the first id loads while it is current. A single-id case with rotation on and a failure with rotation off cover the remaining branches. Alongside the text, the test should check that getCurrentAdUnit returns the expected unit each time, and that clearing listeners on three units runs the action three times while setting them runs it zero times.

@@ -36,7 +36,7 @@
      * list.
      */
     init {
-        ids.forEach { adUnitId ->
+        ids.forEachIndexed { index, adUnitId ->
             adUnitFactory(adUnitId, activity).also { adUnit ->
                 if (adUnit is MaxInterstitialAd) {
                     // Only MAX interstitial and rewarded units get this extra parameter; a unit of
@@ -50,7 +50,8 @@
                 log(
                     LogLevel2.Debug,
                     {
-                        "create $type adunit id: $adUnitId"
+                        // adUnits is still being filled here, so the total comes from ids
+                        "created ${describeAdUnit(index, ids.size, adUnitId)}"
                     },
                     tag
                 )
@@ -91,6 +92,35 @@
     }
 
     /**
+     * The one wording for a unit in log messages. index is zero-based but the text counts from 1,
+     * so index 1 of 3 units reads "2/3".
+     */
+    private fun describeAdUnit(index: Int, total: Int, adUnitId: String): String {
+        return "$type ad unit ${index + 1}/$total ($adUnitId)"
+    }
+
+    private fun describeAdUnit(index: Int): String {
+        return describeAdUnit(index, adUnits.size, getAdUnitId(adUnits[index]))
+    }
+
+    private fun describeFailure(adUnitId: String, error: MaxError): String {
+        return "id $adUnitId failed to load (code ${error.code}: ${error.message})"
+    }
+
+    /**
+     * Call this after currentAdUnitIndex has its new value. An unchanged index reads "staying on",
+     * so the log does not announce a switch that did not happen.
+     */
+    private fun describeSwitch(previousIndex: Int, reason: String): String {
+        val current = describeAdUnit(currentAdUnitIndex)
+        return if (previousIndex == currentAdUnitIndex) {
+            "$reason, staying on $current"
+        } else {
+            "$reason, switching from ${describeAdUnit(previousIndex)} to $current"
+        }
+    }
+
+    /**
      * A rewarded unit needs a MaxRewardedAdListener, so a plain MaxAdListener throws
      * ClassCastException here. Null passes the cast and clears the listener.
      */
@@ -102,31 +132,33 @@
         }
     }
 
-    private fun switchToInitialAdUnit() {
+    private fun switchToInitialAdUnit(loadedAdUnitId: String) {
+        val previousIndex = currentAdUnitIndex
         currentAdUnitIndex = 0
         currentAdUnit = adUnits[0]
         log(
             LogLevel2.Debug,
             {
-                "switchToInitialAdUnit : ${getAdUnitId(currentAdUnit)}"
+                describeSwitch(previousIndex, "id $loadedAdUnitId loaded")
             },
             tag
         )
     }
 
-    private fun switchToNextAdUnit(failedAdUnitId: String) {
+    private fun switchToNextAdUnit(failedAdUnitId: String, error: MaxError) {
         val adUnitIndex = adUnits.indexOfFirst {
             getAdUnitId(it) == failedAdUnitId
         }
         // With 3 units and the failed id at index 2, the new index is (2+1)%3 = 0, so rotation
         // wraps. An unknown id advances from the current index instead.
+        val previousIndex = currentAdUnitIndex
         currentAdUnitIndex = (if (adUnitIndex < 0) currentAdUnitIndex else adUnitIndex)
             .plus(1).rem(adUnits.size)
         currentAdUnit = adUnits[currentAdUnitIndex]
         log(
             LogLevel2.Debug,
             {
-                "switch to ad unit: ${getAdUnitId(currentAdUnit)}"
+                describeSwitch(previousIndex, describeFailure(failedAdUnitId, error))
             },
             tag
         )
@@ -137,13 +169,22 @@
     }
 
     fun onAdUnitLoaded(adUnitId: String) {
-        switchToInitialAdUnit()
+        switchToInitialAdUnit(adUnitId)
     }
 
     fun onAdUnitFailed(adUnitId: String, error: MaxError) {
-        // When the flag is off, failures leave the current unit unchanged.
+        // When the flag is off, failures leave the current unit unchanged and are only logged.
         if (isMultipleIdsFelixEnabled) {
-            switchToNextAdUnit(adUnitId)
+            switchToNextAdUnit(adUnitId, error)
+        } else {
+            log(
+                LogLevel2.Debug,
+                {
+                    "${describeFailure(adUnitId, error)}, rotation is off, " +
+                        "staying on $type ad unit ${currentAdUnitIndex + 1}/${adUnits.size}"
+                },
+                tag
+            )
         }
     }
 
@@ -151,26 +192,19 @@
         listener: MaxAdListener?,
         action: () -> Unit
     ) {
-        for (adUnit in adUnits) {
+        for ((index, adUnit) in adUnits.withIndex()) {
+            log(
+                LogLevel2.Debug,
+                {
+                    val verb = if (listener == null) "clear" else "set"
+                    "$verb AdListener on ${describeAdUnit(index)}"
+                },
+                tag
+            )
             if (listener == null) {
-                log(
-                    LogLevel2.Debug,
-                    {
-                        "clear AdListener for adUnit: ${getAdUnitId(adUnit)}"
-                    },
-                    tag
-                )
                 // Runs once per unit when clearing, so with 3 units action runs 3 times; it never
                 // runs when a listener is being set.
                 action()
-            } else {
-                log(
-                    LogLevel2.Debug,
-                    {
-                        "set AdListener for adUnit: ${getAdUnitId(adUnit)}"
-                    },
-                    tag
-                )
             }
             setAdListener(adUnit, listener)
         }
